When a fastener type is filled from a positional parameter list that is too short or holds a wrong type, the error does not say which record is bad, and the object stays half filled. Failures should identify the record and the mismatch, and leave the attributes untouched.

At present initialize casts and assigns one entry after another, straight from the list. Its comment admits the casts are unchecked: a short list ends in an IndexOutOfBoundsException and a wrong element in a ClassCastException. Both come from the runtime, so they speak of an index or of two classes but never of the STEP record being read. In a model with many records that is little help. The assignments before the failing one have also already happened.

Take line number 5 and a list of only two entries. Today GlobalId and OwnerHistory are assigned and then parameters.get(2) throws. With the check in front, nothing is assigned and the message starts with #5 and the class name, then says that 12 parameters are needed but 2 are there. If index 2 holds an IfcText, the cast for Name fails today after the same two assignments; afterwards the text gives parameter index 2, IfcLabel as the expected type and IfcText as the actual one.

I want one pass over the list before the first assignment, rather than a try/catch around the casts, because a catch would still leave the object partly filled and would have to work out which index failed. The expected types come from getNonInverseAttributeClasses and their names from nonInverseAttributes, so no third table is needed. I keep both exception types, since code that catches them may exist. The price is a small array and a short loop per record, which I accept.

Null entries must still pass, because they simply leave the attribute null, and a list longer than needed still goes through. One order changes: a list that is both short and wrongly typed now always reports the length first. Tests should pin both messages, the null case, and that a failed call leaves earlier attribute values in place. It still has to be checked that the reader sets the line number before calling initialize; otherwise the message shows #0.

@@ -87,12 +87,13 @@
 	}
 
 	/**
-	 * Indices 0–11 follow the order of nonInverseAttributes and of getStepLine. The casts are
-	 * unchecked: a shorter list throws IndexOutOfBoundsException, a wrong element type throws
-	 * ClassCastException, and null entries simply leave the attribute null.
+	 * Indices 0–11 follow the order of nonInverseAttributes and of getStepLine. The list is
+	 * checked before any attribute is assigned: a shorter list throws IndexOutOfBoundsException, a
+	 * wrong element type throws ClassCastException, and null entries simply leave the attribute null.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
+		checkParameters(parameters);
 		GlobalId = (IfcGloballyUniqueId) parameters.get(0);
 		OwnerHistory = (IfcOwnerHistory) parameters.get(1);
 		Name = (IfcLabel) parameters.get(2);
@@ -108,6 +109,20 @@
 		resolveInverses();
 	}
 
+	/** Throws with the record and the mismatch named if the list cannot fill the attributes. */
+	private void checkParameters(ArrayList<CloneableObject> parameters)
+	{
+		String prefix = "#" + stepLineNumber + " " + getClass().getSimpleName() + ": ";
+		int expected = nonInverseAttributes.length;
+		if (parameters.size()<expected) throw new IndexOutOfBoundsException(prefix + "needs " + expected + " parameters but has " + parameters.size());
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		for (int i=0; i<expected; i++)
+		{
+			Object parameter = parameters.get(i);
+			if (parameter!=null && !attributeClasses[i].isInstance(parameter)) throw new ClassCastException(prefix + "parameter index " + i + " should be " + nonInverseAttributes[i] + " but is " + parameter.getClass().getSimpleName());
+		}
+	}
+
 	void destruct()
 	{
 		super.destruct();
